The anchor editor only understands the nine absolute GridBagConstraints anchors. When the layout customizer hands it an orientation-relative anchor such as LINE_START or FIRST_LINE_END, no button lights up: the grid keeps showing whatever was selected before. Worse, the next press replaces the relative anchor with an absolute one, so a layout meant to mirror for right-to-left locales silently stops doing so. The editor should recognise the relative anchors, show them on the same 3x3 grid, and keep producing relative values while it is working with them. Callers should also be able to switch between the two families and ask which one is active.

Today the editor is built around a single mapping. Each of the nine buttons gets an AnchorAction holding one absolute constant. buttonFromValue turns those nine constants back into buttons. Any other int, including -1, maps to null. setValue stores whatever it is given, selects the button if one was found, and fires a "value" property change.

The trouble starts with the eight orientation-relative anchors GridBagConstraints also defines: PAGE_START, PAGE_END, LINE_START, LINE_END and the four FIRST_/LAST_LINE corners. The customizer round-trips gbc.anchor through setValue and getValue. If a constraint already uses LINE_START (21), setValue(21) stores 21 but finds no button. As its own comment says, the group keeps the previously selected button, so the grid shows an anchor the constraint does not have. If the user then presses, say, the east button, AnchorAction sends 13. The constraint becomes absolute EAST and loses its relative meaning without the user ever choosing that.

The relative anchors are not a different set of positions. They are the same nine cells of the grid, just expressed relative to component orientation. Under left-to-right orientation, FIRST_LINE_START sits where NORTHWEST does, PAGE_START where NORTH does, LINE_END where EAST does, and so on. CENTER is shared by both families. So the right model is one grid of buttons and two families of constants. The editor needs a notion of which family it is currently producing.

I considered giving each AnchorAction two constants, an absolute and a relative one. That would touch all nine listener registrations and duplicate the correspondence that buttonFromValue has to know anyway. Instead I keep AnchorAction holding its absolute constant. I add two small private translation tables, toRelative and toAbsolute, plus a boolean _relative. At press time actionPerformed calls setValue with either _anchor or toRelative(_anchor), depending on _relative. The nine constructor lines stay as they are, and the correspondence lives in exactly one pair of switches. isRelativeAnchor falls out of the same table: a value is relative exactly when toAbsolute changes it, because only the eight relative constants have a different absolute counterpart.

The family has to follow the data. Otherwise the customizer, which only calls setValue, could never get the editor into relative mode. setValue therefore switches to relative when it receives one of the eight relative constants. It switches back to absolute when it receives one of the eight non-center absolute anchors, which I detect as buttonFromValue returning a button for a value that is not CENTER and not relative. CENTER leaves the mode alone, since it is valid in both families and carries no information. Any value outside both families leaves it alone too, matching how such values already leave the button selection alone.

buttonFromValue gains eight cases that map the relative constants onto the same buttons as their absolute counterparts. With that, setValue selects the right button for either family. The focus listener, which asks buttonFromValue for the button to pass focus to, now also works when the current value is relative. Its comment and the one in buttonFromValue need rewording, because "outside the nine anchors" and "both callers" are no longer accurate. buttonFromValue is protected, and I only widen what it returns, so a subclass relying on the old nine cases still gets the same buttons for them.

For callers that want to choose the family explicitly, I expose isRelative and setRelative as a bean property named "relative". setRelative first flips the flag through a private updateRelative helper. That helper fires a "relative" property change only when the flag actually changes. setRelative then calls setValue with the current value translated into the new family. That reuses setValue's path for the button selection and the "value" event. When setValue runs its own family check, the flag already matches, so updateRelative does nothing and there is no recursion. Because the translation preserves the cell, the same button stays selected.

To make this concrete: start from the initial -1 and call setValue(21). Today _value becomes 21, no button is selected, and a "value" change from -1 to 21 fires. With the new lines, isRelativeAnchor(21) is true because toAbsolute(21) is 17. So "relative" changes from false to true, westBtn is selected, and the same "value" change from -1 to 21 fires. If the user now presses the east button, today the value becomes 13. With the new lines, AnchorAction sends toRelative(13), which is LINE_END (22). The "value" change reports 21 to 22, and the action command is "22" instead of "13".

A second example exercises the explicit switch. With the value at 21, setRelative(false) fires "relative" from true to false, then calls setValue(17). 17 is not relative, is not CENTER and has a button, so the mode check is a no-op. westBtn is selected again, which changes nothing visible, and "value" goes from 21 to 17. Calling setRelative(false) again returns immediately. setRelative(true) with the value still at -1 fires the "relative" change and then hits setValue's early return for an unchanged value, so no "value" event goes out.

Some behaviour deliberately does not move. A value outside both families still changes _value while the old button stays selected. The setValue comment keeps saying so, reworded for two families. Pressing the selected button again still produces no property change but still fires the action event, because the button's constant, taken in the current family, equals the current value. The action event's source and command format are unchanged; only the example in the comment gains the relative case. What the customizer gets is also unchanged: getValue returns exactly what setValue was last given, so its round trip of gbc.anchor keeps every value it works with today. The difference is that presses after loading a relative anchor now stay relative.

Event ordering needs a moment's thought. In setValue, _value is assigned before updateRelative runs. A listener reacting to "relative" therefore already sees the new value through getValue. The "value" event follows after the button is selected, as before.

The arrow keys are handled by GridNavigateAction instances. That class probably moves between the buttons and triggers them, in which case it goes through AnchorAction and respects the current family automatically. It still has to be checked that it does not compute absolute constants from getValue arithmetic on its own. If it does, it would need the same translation.

The comments that describe the old single mapping all need updating: the header, the constructor note about northBtn sending 11, the focus listener, buttonFromValue and the AnchorAction javadocs. The new field gets its own short explanation. Tooltips and accessible names stay as they are, since they describe the cells, and the cells are the same in both families.

A test should pin down several things. setValue with each relative constant selects the same button as its absolute counterpart and turns isRelative on. setValue(CENTER) leaves the mode unchanged, while setValue with an absolute non-center anchor turns it off. A doClick on a button in relative mode yields the relative constant, both in getValue and in the action command. setRelative converts the current value, keeps the selected button, and fires "relative" and "value" exactly once each. setRelative with an unchanged flag fires nothing. getValue returns 21 after setValue(21), so the customizer's round trip is intact.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of the nine GridBagConstraints anchor positions from a 3x3 grid of toggle
- * buttons, and keeps the choice as an int value. Pressing a button runs its AnchorAction, which
- * calls setValue with that button's constant. setValue stores the value, selects the matching
+ * buttons, and keeps the choice as an int value. The grid stands for either the absolute anchors
+ * (NORTH, SOUTHWEST and so on) or the orientation-relative ones (PAGE_START, LAST_LINE_START and
+ * so on); the "relative" property says which, and a value of either family selects its button.
+ * Pressing a button runs its AnchorAction, which calls setValue with that button's constant in the
+ * current family. setValue stores the value, switches the family to match it, selects the matching
  * button through buttonFromValue and fires a "value" property change. The AnchorAction then fires
  * an action event carrying the value as text. A direct setValue call takes the same path but fires
  * no action event; arrow keys are bound to GridNavigateAction instances, and focus given to the
@@ -36,6 +39,13 @@
     // Variable definitions ------------------------------------------------------------------------
 
     private int _value = -1;
+
+    /**
+     * True while the grid stands for the orientation-relative anchors, so that presses produce
+     * PAGE_START, LINE_END and their kin instead of NORTH, EAST and so on. It follows the family
+     * of the last value given to setValue and can be switched with setRelative.
+     */
+    private boolean _relative = false;
     
     // GUI component definitions -------------------------------------------------------------------
 
@@ -57,9 +67,10 @@
     public AnchorEditor() {
         initComponents();
 
-        // Each button gets its own AnchorAction holding the constant it stands for, so a press
-        // maps straight to a value without looking the button up; for example northBtn sends
-        // GridBagConstraints.NORTH, which is 11.
+        // Each button gets its own AnchorAction holding the absolute constant it stands for, so a
+        // press maps straight to a value without looking the button up; for example northBtn
+        // sends GridBagConstraints.NORTH, which is 11, or PAGE_START, which is 19, while the
+        // editor is in relative mode.
         northWestBtn.addActionListener(new AnchorAction(GridBagConstraints.NORTHWEST));
         northBtn.addActionListener(new AnchorAction(GridBagConstraints.NORTH));
         northEastBtn.addActionListener(new AnchorAction(GridBagConstraints.NORTHEAST));
@@ -93,7 +104,8 @@
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 // Passes focus on to the selected button; while _value is still -1, or any value
-                // outside the nine anchors, no button matches and focus stays on the editor.
+                // that is neither an absolute nor a relative anchor, no button matches and focus
+                // stays on the editor.
                 JToggleButton button = buttonFromValue(_value);
                 if (button != null) {
                     button.requestFocus();
@@ -206,7 +218,15 @@
             return;
         }
         _value = value;
-        // For a value outside the nine anchors no button is found, so _value changes while the
+        // A value from either family switches the editor to that family, so later presses go on
+        // producing the same kind of constant. CENTER belongs to both families and leaves the
+        // mode as it is, as does any value outside them.
+        if (isRelativeAnchor(value)) {
+            updateRelative(true);
+        } else if (value != GridBagConstraints.CENTER && buttonFromValue(value) != null) {
+            updateRelative(false);
+        }
+        // For a value outside both families no button is found, so _value changes while the
         // group keeps whichever button was selected before.
         JToggleButton button = buttonFromValue(value);
         if (button != null) {
@@ -221,11 +241,33 @@
         return _value;
     }
 
+    /**
+     * Tells whether the grid currently stands for the orientation-relative anchors.
+     */
+    public boolean isRelative() {
+        return _relative;
+    }
+
+    /**
+     * Switches the grid between the absolute and the orientation-relative anchors. The current
+     * value is carried over to its counterpart in the other family, so the same button stays
+     * selected; a "relative" property change fires, followed by a "value" change when the value
+     * differs. Asking for the family already in use does nothing.
+     */
+    public void setRelative(boolean relative) {
+        if (relative == _relative) {
+            return;
+        }
+        updateRelative(relative);
+        setValue(relative ? toRelative(_value) : toAbsolute(_value));
+    }
+
     // Implementation ------------------------------------------------------------------------------
 
     protected JToggleButton buttonFromValue(int value) {
-        // Maps an anchor constant to its button and returns null for any other value, including
-        // the starting -1; both callers check for null before using the result.
+        // Maps an absolute or relative anchor constant to its button and returns null for any
+        // other value, including the starting -1; every caller checks for null before using the
+        // result.
         switch (value) {
             case GridBagConstraints.NORTHWEST: return northWestBtn;
             case GridBagConstraints.NORTH    : return northBtn;
@@ -236,16 +278,79 @@
             case GridBagConstraints.SOUTHWEST: return southWestBtn;
             case GridBagConstraints.SOUTH    : return southBtn;
             case GridBagConstraints.SOUTHEAST: return southEastBtn;
+            
+            case GridBagConstraints.FIRST_LINE_START: return northWestBtn;
+            case GridBagConstraints.PAGE_START      : return northBtn;
+            case GridBagConstraints.FIRST_LINE_END  : return northEastBtn;
+            case GridBagConstraints.LINE_START      : return westBtn;
+            case GridBagConstraints.LINE_END        : return eastBtn;
+            case GridBagConstraints.LAST_LINE_START : return southWestBtn;
+            case GridBagConstraints.PAGE_END        : return southBtn;
+            case GridBagConstraints.LAST_LINE_END   : return southEastBtn;
         }
         return null;
     }
 
+    /**
+     * Returns the orientation-relative counterpart of an absolute anchor, the one occupying the
+     * same cell of the grid under left-to-right orientation. CENTER and any other value come back
+     * unchanged.
+     */
+    private int toRelative(int value) {
+        switch (value) {
+            case GridBagConstraints.NORTHWEST: return GridBagConstraints.FIRST_LINE_START;
+            case GridBagConstraints.NORTH    : return GridBagConstraints.PAGE_START;
+            case GridBagConstraints.NORTHEAST: return GridBagConstraints.FIRST_LINE_END;
+            case GridBagConstraints.WEST     : return GridBagConstraints.LINE_START;
+            case GridBagConstraints.EAST     : return GridBagConstraints.LINE_END;
+            case GridBagConstraints.SOUTHWEST: return GridBagConstraints.LAST_LINE_START;
+            case GridBagConstraints.SOUTH    : return GridBagConstraints.PAGE_END;
+            case GridBagConstraints.SOUTHEAST: return GridBagConstraints.LAST_LINE_END;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the absolute counterpart of an orientation-relative anchor; the reverse of
+     * toRelative. CENTER and any other value come back unchanged.
+     */
+    private int toAbsolute(int value) {
+        switch (value) {
+            case GridBagConstraints.FIRST_LINE_START: return GridBagConstraints.NORTHWEST;
+            case GridBagConstraints.PAGE_START      : return GridBagConstraints.NORTH;
+            case GridBagConstraints.FIRST_LINE_END  : return GridBagConstraints.NORTHEAST;
+            case GridBagConstraints.LINE_START      : return GridBagConstraints.WEST;
+            case GridBagConstraints.LINE_END        : return GridBagConstraints.EAST;
+            case GridBagConstraints.LAST_LINE_START : return GridBagConstraints.SOUTHWEST;
+            case GridBagConstraints.PAGE_END        : return GridBagConstraints.SOUTH;
+            case GridBagConstraints.LAST_LINE_END   : return GridBagConstraints.SOUTHEAST;
+        }
+        return value;
+    }
+
+    private boolean isRelativeAnchor(int value) {
+        // Only the eight relative constants have an absolute counterpart that differs from them.
+        return toAbsolute(value) != value;
+    }
+
+    /**
+     * Stores the family and fires a "relative" property change, but only when it really changes.
+     */
+    private void updateRelative(boolean relative) {
+        if (relative == _relative) {
+            return;
+        }
+        _relative = relative;
+        firePropertyChange("relative", !relative, relative);
+    }
+
     // Events --------------------------------------------------------------------------------------
 
     private class AnchorAction implements ActionListener {
         
         /**
-         * The anchor constant this listener applies, fixed when the listener is built.
+         * The absolute anchor constant this listener stands for, fixed when the listener is built;
+         * in relative mode it is turned into its relative counterpart at each press.
          */
         private int _anchor;
         
@@ -254,14 +359,16 @@
         }
         
         /**
-         * setValue runs first, so _value already holds the new anchor when the action event is
-         * built.
+         * The constant is taken in the editor's current family, so a press in relative mode sends
+         * the relative counterpart. setValue runs first, so _value already holds the new anchor
+         * when the action event is built.
          */
         public void actionPerformed(ActionEvent e) {
-            setValue(_anchor);
+            setValue(_relative ? toRelative(_anchor) : _anchor);
             // The action event fires even when the value was unchanged and no property change went
             // out, such as when the selected button is pressed again; its source is this listener,
-            // not the editor, and its command is the value in decimal, such as "17" for west.
+            // not the editor, and its command is the value in decimal, such as "17" for west, or
+            // "21" for west in relative mode.
             fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(_value)));
         }
 
